The soft-key touch zones in the bottom corners are narrower and shorter than the menu bar they sit over. A tap on the leftmost pixel column, on the first column of the right zone, or on the top row of the bar does nothing. The whole strip should respond, and the hit test should honour the width it is given rather than a fixed 24.

hitTestButton places two strips at the bottom of the screen: the left one at x = 0 and the right one at x = gsw - 24, both starting at y = gsh - bar, 24 pixels wide and bar pixels tall. isInside then tests with strict comparisons on every side, `tx > rx`, `tx < rx + 24`, `ty > ry` and `ty < ry + rh`. The comment above it says so plainly: "Every edge is exclusive". That is the cause. Pixel coordinates run from 0 to width - 1, so an exclusive left edge at rx = 0 removes the screen's first column from the left zone. The same exclusive top edge removes the first row of the menu bar from both zones. Each zone ends up 23 by bar - 1 pixels instead of 24 by bar.

Two examples with Config.screenWidth = 240, Config.screenHeight = 320 and Config.menuBarHeight = 20 show the effect. A tap at (0, 310) fails `0 > 0` today and returns -100, so it is dropped. With half-open bounds it passes `0 >= 0` and `0 < 24` and yields PageController.leftSoftKey. A tap at (216, 300) fails both `216 > 216` and `300 > 300` today. Under the new test it yields PageController.rightSoftKey. A tap at (24, 310) still misses the left zone, because the right edge stays exclusive. A tap at (239, 319) still hits the right zone.

The second weakness is that isInside accepts rw and ignores it, using a literal 24 for the right bound. Every call passes 24 today, so this causes no visible difference yet. It does mean the helper's signature misleads, and any other width would silently be replaced by 24. I will use rx + rw. I will also name the strip width once as a private constant so the x offset of the right zone and the width passed for both zones cannot drift apart. The literal currently appears three times in hitTestButton and once in isInside.

I considered keeping the strict comparisons and moving the zones out by one pixel, for example starting the left zone at -1. That would paper over the convention instead of fixing it, and the right zone's start would still need its own adjustment. The half-open rectangle [rx, rx + rw) by [ry, ry + rh) is the usual pixel convention. It gives exactly rw by rh pixels, and adjacent rectangles neither overlap nor leave a gap. The doc comments on both methods must say this, because the present "Every edge is exclusive" sentence would become false.

No caller-facing names change. hitTestButton and isInside are private, and pointerPressed and pointerReleased keep the -100 sentinel for a miss. A test should pin the four corners of each zone: (0, gsh - bar) and (23, gsh - 1) hit the left key, (gsw - 24, gsh - bar) and (gsw - 1, gsh - 1) hit the right key. It should also check that (24, gsh - 1), (gsw - 25, gsh - 1) and (0, gsh - bar - 1) return -100.

@@ -77,28 +77,31 @@
         keyReleased(kc);
     }
 
+    private static final int SOFT_KEY_WIDTH = 24;
+
     /**
-     * The soft-key zones are 24-pixel strips of menu-bar height in the bottom-left and
-     * bottom-right corners.
+     * The soft-key zones are SOFT_KEY_WIDTH-pixel strips of menu-bar height in the bottom-left
+     * and bottom-right corners, covering the screen's edge columns and the bar's top row.
      */
     private int hitTestButton(int x, int y) {
         int gsh = Config.screenHeight;
         int gsw = Config.screenWidth;
         int bar = Config.menuBarHeight;
         int keyCode = -100;
-        if (isInside(x, y, 0, gsh - bar, 24, bar)) {
+        if (isInside(x, y, 0, gsh - bar, SOFT_KEY_WIDTH, bar)) {
             keyCode = PageController.leftSoftKey;
-        } else if (isInside(x, y, gsw - 24, gsh - bar, 24, bar)) {
+        } else if (isInside(x, y, gsw - SOFT_KEY_WIDTH, gsh - bar, SOFT_KEY_WIDTH, bar)) {
             keyCode = PageController.rightSoftKey;
         }
         return keyCode;
     }
 
     /**
-     * Every edge is exclusive, so a touch exactly on the border misses.
+     * The left and top edges are inclusive and the right and bottom edges exclusive, so the
+     * rectangle covers exactly rw by rh pixels starting at (rx, ry).
      */
     private static boolean isInside(int tx, int ty, int rx, int ry, int rw, int rh) {
-        if (tx > rx && tx < (rx + 24) && ty > ry && ty < (ry + rh)) {
+        if (tx >= rx && tx < (rx + rw) && ty >= ry && ty < (ry + rh)) {
             return true;
         } else {
             return false;
